Laying out a row or column measures every visible child's preferred size twice in each pass, which is wasteful for toolbars and nested panels whose children are costly to measure. One layout pass should measure each visible child only once and place everything exactly as today.

layoutContainer first calls layoutSize(parent, true) to learn how long the whole row is, and then asks each visible child for getPreferredSize() again in the placing loop. The first call can only get its total by asking the same children, so every pass probably measures each of them twice. During a resize or a revalidation this is the hot path. AWT only reuses a computed preferred size while a component is valid, so an invalid nested panel walks its whole subtree for each question.

The total is used for one thing only: the spare room passed to offset along the main axis. The insets that layoutSize adds are subtracted again straight away, and the size across the row is never used here. So I can measure the children once into an array parallel to the component array, derive the spare room from it, and place from the same array. Remembering sizes between passes would save more, but then I would have to know when a child's size has changed; keeping them for a single pass avoids that question.

Take a centred row 300 wide without insets, a gap of 5 and children 80 and 60 wide. Today the row is 145 long, the spare room is 155 and the children start at 77 and 162, after two rounds of measuring. With the new calculation the spare room starts at 305 and loses 85 and 65, which again gives 155 and the same positions, after one round. Starting with one extra gap makes up for the gap charged after the last child. With no visible child the spare room is one gap too large, but nothing is placed, so it does not matter.

Invisible children keep a null entry and are skipped, so they take neither room nor a gap. One difference in timing remains: all sizes are read before the first setBounds, so a child whose preferred size depends on a sibling's new bounds would be placed by its earlier size. That should be rare, and the spare room is already computed before any placing. A test should count getPreferredSize() calls per pass and pin the bounds for a row and a column, with an invisible child in the middle and with a container too small for its content.

@@ -83,12 +83,19 @@
             Insets in = parent.getInsets();
             int width = parent.getWidth() - in.left - in.right;
             int height = parent.getHeight() - in.top - in.bottom;
-            Dimension size = layoutSize(parent, true);
-            int x = in.left + (column ? 0 : offset(hAlign, width - (size.width - in.left - in.right)));
-            int y = in.top + (column ? offset(vAlign, height - (size.height - in.top - in.bottom)) : 0);
-            for (Component c : parent.getComponents()) {
-                if (!c.isVisible()) continue;
-                Dimension d = c.getPreferredSize();
+            Component[] comps = parent.getComponents();
+            Dimension[] sizes = preferredSizes(comps);
+            // one gap more, as the loop also charges one for the last component
+            int spare = (column ? height : width) + gap;
+            for (Dimension d : sizes) {
+                if (d != null) spare -= (column ? d.height : d.width) + gap;
+            }
+            int x = in.left + (column ? 0 : offset(hAlign, spare));
+            int y = in.top + (column ? offset(vAlign, spare) : 0);
+            for (int i = 0; i < comps.length; i++) {
+                Component c = comps[i];
+                Dimension d = sizes[i];
+                if (d == null) continue;
                 if (column) {
                     int w = usePreferredSize ? Math.min(d.width, width) : width;
                     c.setBounds(in.left + offset(hAlign, width - w), y, w, d.height);
@@ -102,6 +109,15 @@
         }
     }
 
+    /** the preferred sizes of the components, null for the invisible ones */
+    private static Dimension[] preferredSizes(Component[] comps) {
+        Dimension[] sizes = new Dimension[comps.length];
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i].isVisible()) sizes[i] = comps[i].getPreferredSize();
+        }
+        return sizes;
+    }
+
     /** the offset of a row or column of the given spare room under an alignment */
     private static int offset(int align, int spare) {
         if (spare <= 0 || align == LEFT) return 0;
